There is no way to tell which repositories this service locator has already built without calling a getter, and calling a getter builds the repository as a side effect. Diagnostics and tests need a read-only view of which managers have been constructed so far.

Each of the nine holders is a Kotlin `Lazy` that stays empty until its getter calls `getValue`. The getters are the only public way to reach a holder, so any check for "has the ticket repository been created yet?" ends up creating it. That makes it impossible to confirm from a test or a debug screen that class loading, or a given screen, left the other repositories alone. The class also keeps `$$delegatedProperties`, nine property references stored in the same order as the holders. Nothing reads that array at the moment, but it already provides a stable name for each slot.

I plan to add one public method that pairs each holder with the property reference at the same index. It returns the names of the holders whose `isInitialized()` is true. `Lazy.isInitialized()` is part of the Kotlin interface the file already imports, and it never runs the factory, so the query has no side effects. I considered exposing nine boolean getters, one per manager. That would mirror the existing getters but multiply the surface for no benefit. Hard-coding the name strings a second time was also an option, but reusing `KProperty.getName()` keeps the names tied to the references the static block builds.

The list follows index order (routeManager first, gson last), not the order in which the getters were called. On a fresh process the result is an empty list. After `getGson()` and then `getRouteManager()` it is ["routeManager", "favouriteManager", "gson"]. If a factory throws, the default synchronized lazy stays uninitialized, so that name does not appear. The returned list is wrapped as unmodifiable so callers cannot mistake it for live state.

Existing callers are untouched, because every getter and its cast stay as they are. This needs imports for `ArrayList`, `Collections` and `List`. A test should check three things. The list is empty before any getter runs. Calling `getGson` adds only "gson". Calling the new method never constructs a repository.

@@ -17,6 +17,9 @@
 import com.evvalio.tickets.account.SwiftCardRepository;
 import com.evvalio.tickets.account.TicketRepositoryImpl;
 import com.evvalio.tickets.account.VoucherRepository;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
@@ -161,6 +164,22 @@
         return (VoucherRepository)ManagerServices.voucherManager.getValue();
     }
 
+    /**
+     * Names of the holders whose value has already been built, in the same index order as
+     * $$delegatedProperties. Checking never runs a factory, so nothing is constructed here.
+     */
+    public final List<String> getInitializedManagers() {
+        Lazy[] holders = new Lazy[] {routeManager, accountManager, favouriteManager, ticketsManager,
+                swiftManager, searchManager, paymentManager, voucherManager, gson};
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < holders.length; i++) {
+            if (holders[i].isInitialized()) {
+                names.add($$delegatedProperties[i].getName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     static final class AccountManagerFactory extends Lambda<AccountRepositoryImpl>
             implements Function0<AccountRepositoryImpl> {
         public static final AccountManagerFactory INSTANCE;
